When a prepared ride comes back, the map screen passes RideActivity whichever bike is selected at that moment, not the bike the user activated. If the selection has been cleared while the response or the Bluetooth permission answer was pending, the screen crashes. If another bike has been selected, the ride opens with the wrong one. The ride should always open with the bike that was activated, even if the selection changes or the screen is recreated during the wait. After a refused Bluetooth permission, that bike must not carry over to a later attempt.

The fault sits in prepareBike. It builds the RideActivity intent from the PrepareRideResponse and from viewModel.selectedBike.value!!, so the ride and the bike come from two different moments. The response belongs to the bike that was selected when btnActivateSelected was tapped, whereas selectedBike.value is whatever is selected when the hand-off finally runs.

The comment on prepareBike says that the caller must ensure a bike is still selected. The preparedBike observer does nothing of the kind: it receives the response and calls prepareBikeWithCheck(it) directly. The click listener only calls viewModel.prepareSelectedBike(), and the result comes back later through LiveData. During that wait the user can probably close the selection or pick another bike, since nothing in the click listener prevents it.

Take a bike named A12. The user taps activate, clears the selection, and then the response arrives. Under the present lines selectedBike.value is null, so the !! throws a NullPointerException and RideActivity never starts. If the user has selected B7 instead, nothing throws, but the intent combines the response for A12 with the Device for B7. The second outcome is worse, because it looks like a normal start.

The activity therefore has to remember the bike at the moment of the tap. I add a private nullable property, preparingBike, and set it from selectedBike.value just before prepareSelectedBike() is called. That order matters: if the view model answered synchronously, the observer would already find the right bike. In the first example preparingBike holds A12, so the intent gets A12 although the selection is null. In the second it also gets A12, and B7 plays no part.

One alternative is to freeze the selection while the request runs. That would take away the user's way of closing the bike during a slow request, and every path that changes the selection would need the same rule. Another is to drop the response when the selection no longer matches, but by then the ride has probably been prepared on the server, so dropping it would leave the user without a screen for it. Handing over the right bike is the smaller change and does what the tap asked for.

Passing the bike as a second argument through the permission step would be neat, but the signatures stand in the way. The permission request object calls prepareBikeForS with the response alone, and the dispatcher's check function also takes only the response. Changing those would reach into other files. A property on the activity keeps every signature as it is, including that of prepareBike.

A response might also arrive without a tap on the activate button. Today such a response uses the current selection, and that has to keep working. The preparedBike observer therefore fills preparingBike from selectedBike.value when it is still null. This also fixes the bike before the permission question is asked, so a selection cleared while that question is open no longer matters. In prepareBike I keep selectedBike.value!! as the fallback, so a direct call without a remembered bike gives the same result as now, including the exception when nothing is selected.

The remembered bike must not outlive its purpose. prepareBike reads it into a local value and then sets the property to null, because the intent carries the bike from there. A refused permission never reaches prepareBike, so onRequestPermissionsResult clears the property after the dispatcher has handled the answer. The clearing must come after that call, since a granted permission runs the hand-off inside it. It must also apply only when the permissions array contains BLUETOOTH_CONNECT, because location results pass through the same method and may arrive while a ride request is still running.

Recreation is the remaining gap. The view model probably survives a rotation and delivers the response to the new activity, whose property would start as null. With the selection cleared, that would bring back the same crash. I save preparingBike in onSaveInstanceState and restore it near the top of init, before the observers are registered. Device is already passed as a parcelable extra by getInstance, so putParcelable needs nothing new from it. When no bike is being prepared, the saved value is null and the restored one is null too.

A failed request leaves preparingBike set, and I accept that. The next tap on the activate button overwrites it before another request goes out, so a retry with B7 after a failure with A12 hands over B7. Clearing it on every error message would be risky, because an unrelated error could erase the bike while its own request is still running. It still has to be checked that preparedBike normally follows only from prepareSelectedBike(); a response from some other source after a failed tap would otherwise pick up the older bike.

Two overlapping activation requests also remain indistinguishable, because the activity holds one bike and I do not know of anything in the response that would match it to a device. The button's loading state probably prevents a second tap, so I do not add a queue for it. That assumption is worth confirming when the change is reviewed.

Tests should tap activate with A12 selected, then deliver the response once with the selection cleared and once with B7 selected, and check that the RideActivity intent carries A12 both times. The same check belongs on the permission path, with the selection cleared before the grant arrives. A refusal followed by a new activation of B7 should hand over B7. One case should recreate the activity between the tap and the response, and another should deliver a response without a tap, to pin down that the selected bike is still used there. The existing test that answers a permission request through onRequestPermissionsResult calls it with unchanged arguments.

@@ -54,6 +54,14 @@
     lateinit var nearbyAdapter: NearbyBikeAdapter
 
     /**
+     * The bike whose ride is being prepared, kept from the tap on the activate button until the
+     * hand-off to RideActivity. The selection can change or be cleared while the response or the
+     * Bluetooth permission answer is pending, so selectedBike cannot tell which bike the ride is
+     * for. It is a property because the permission request carries only the response.
+     */
+    private var preparingBike: Device? = null
+
+    /**
      * The review check runs on every start, but not once finish() has been called, for example
      * right after the hand-off to RideActivity.
      */
@@ -67,6 +75,10 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         setStatusBarColor(Color.WHITE)
+
+        // The response to a request sent before a recreation can still reach the new activity, so
+        // the bike is restored before the preparedBike observer is registered.
+        preparingBike = savedInstanceState?.getParcelable<Device>(PREPARING_BIKE)
 
 
         nearbyAdapter = NearbyBikeAdapter(object : NearbyBikeAdapter.Listener {
@@ -136,6 +148,9 @@
         }
 
         binding.btnActivateSelected.setOnClickListener {
+            // The bike is remembered before the request goes out, so that even an immediate
+            // response finds it. A new tap replaces the bike of an earlier failed attempt.
+            preparingBike = viewModel.selectedBike.value
             viewModel.prepareSelectedBike()
         }
 
@@ -173,6 +188,10 @@
         }
 
         viewModel.preparedBike.observe(this) {
+            // A response that did not start from the activate button belongs to the bike selected
+            // right now. It is fixed here, before the permission check can delay the hand-off.
+            if (preparingBike == null)
+                preparingBike = viewModel.selectedBike.value
             prepareBikeWithCheck(it)
         }
 
@@ -276,17 +295,28 @@
         // super passes location results to its own dispatcher; the Bluetooth ones go to this one.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
-    }
-
-    /**
-     * The caller must ensure a bike is still selected, because a null selectedBike value throws
-     * here.
+
+        // A grant has already run the hand-off inside the call above. After a refusal the bike is
+        // forgotten, so it cannot leak into a later attempt. Location results leave it alone,
+        // because a ride request may still be running.
+        if (permissions.contains(Manifest.permission.BLUETOOTH_CONNECT))
+            preparingBike = null
+    }
+
+    /**
+     * The ride opens with the bike it was prepared for, even if the selection has changed or been
+     * cleared since. The current selection is used only when no such bike is remembered, and a
+     * null selectedBike value then throws here.
      */
     fun prepareBike(prepareRideResponse: PrepareRideResponse) {
+        val bike = preparingBike ?: viewModel.selectedBike.value!!
+        // From here on the intent carries the bike.
+        preparingBike = null
+
         val intent = RideActivity.getIntent(
             this,
             prepareRideResponse,
-            viewModel.selectedBike.value!!
+            bike
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -461,7 +491,21 @@
         }
     }
 
+    /**
+     * Keeps the bike of a running ride request across a recreation of this activity. The value is
+     * null when no ride is being prepared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PREPARING_BIKE, preparingBike)
+    }
+
     companion object {
+        /**
+         * This is the saved-state key for the bike whose ride is being prepared.
+         */
+        private const val PREPARING_BIKE = "PREPARING_BIKE"
+
         const val SERIAL = "SERIAL"
         const val DEVICE = "DEVICE"
         /**
